When the advertising identifier cannot be fetched, getIdentifier always hands back the same empty result, whatever went wrong. An app built without the ads library, a dropped connection, a device that has no Google Play Services and an installation that merely needs repair all look identical, and only the log text differs. Callers should be able to ask the manager why its most recent lookup came back unavailable, and should get no reason once a lookup has succeeded. The identifiers returned, the retries and the log messages must stay as they are.

The manager has five ways of ending a lookup without an identifier, and each of them returns `new GooglePlayIdentifier(null, false, false)`. The ads library is absent, the wrapper throws an IOException, it throws GooglePlayServicesNotAvailableException, the retrier gives up with a RetryException, or something unforeseen surfaces as an ExecutionException. Every branch knows exactly which case it is, writes a log line about it, and then throws that knowledge away by returning a value that matches the other four.

That matters because the cases call for different reactions. A missing library is a build decision and will never change while the app runs. A failed connection may well be gone on the next try. A repairable Google Play Services is the one situation where the user can do something about it, so a host app might want to prompt. With the present result, a caller can only treat all of these alike, and log text is not something a program should have to read.

The smallest honest answer is to let the manager remember the reason at the point where it is known and offer it through a getter. I want a nested enum, `UnavailableReason`, with one constant per ending: `LIBRARY_MISSING`, `CONNECTION_FAILED`, `SERVICES_NOT_AVAILABLE`, `SERVICES_REPAIRABLE` and `UNEXPECTED_FAILURE`. The getter, `getLastUnavailableReason()`, returns null when the latest completed lookup succeeded or when none has completed yet.

The more obvious home for the reason would be GooglePlayIdentifier itself, since it would then travel with the result. But that class is a separate type with a three-argument constructor, and other code probably builds or reads it too. Widening it for the sake of one producer is a bigger step than the need justifies. Throwing distinct exceptions from `getIdentifier()` would be worse still, because the comment at its start promises a non-null identifier for every outcome after the first check, and ForesterAdTracker calls it as a plain assignment.

Keeping the reason on the manager has a price, which is that it is shared state. If two threads use one manager at the same time, the getter describes whichever lookup finished last, and that may not be the one the asking thread ran. I accept that and say so in the getter's Javadoc. The field is volatile, since lookups have to run off the main thread while the reason is quite likely to be read on it, and a stale value there would be hard to explain.

The five identical returns go through one private helper, `unavailable(reason)`, which stores the reason and builds the same `(null, false, false)` identifier. This way a branch cannot return the empty result and forget to record why. The log lines stay in their branches with their texts and levels untouched, since they differ from case to case and the helper has no business with them.

Success has to clear the reason, otherwise an early failure would stick to the manager for good. I clear it right after `getAdvertisingIdInfo()` has returned, ahead of the check on limited tracking, so one assignment covers both successful returns. A user who limits ad tracking still gets an available identifier, so that case must not leave a reason behind either. If reading `idInfo` then fails with a runtime exception, the ExecutionException branch records `UNEXPECTED_FAILURE` afterwards, so the early clearing does no harm.

The repairable case deserves care. A single GooglePlayServicesRepairableException is not an outcome yet, because it is thrown back for another attempt, so nothing is recorded there. The reason is set only in the RetryException branch. Its comment says it is reached after the third failure or when a wait between attempts is interrupted. Only that exception type is retried, so even an interrupted wait follows a repairable failure, and `SERVICES_REPAIRABLE` is accurate for both. That is why I prefer it to a name about exhausted retries, which would be wrong for the interrupted wait.

Take a wrapper that throws IOException. Today `getIdentifier()` returns `(null, false, false)`, and a wrapper that throws GooglePlayServicesNotAvailableException produces exactly the same, so the caller cannot tell them apart. With the reason in place both calls still return `(null, false, false)`, but the getter answers `CONNECTION_FAILED` after the first and `SERVICES_NOT_AVAILABLE` after the second.

Now let the same manager be asked again, with a wrapper that throws the repairable exception once and then supplies the id "abc" with tracking not limited. The retrier permits three attempts, so the second one succeeds and the caller receives "abc" marked as available, as it does today. The getter has been answering `SERVICES_NOT_AVAILABLE` from the previous lookup, and it answers null once this one has its info. While the first attempt is failing and the wait runs, it still shows the older reason, which fits its promise to describe the latest completed lookup.

Resetting the field at the start of every lookup is the alternative I considered, and I decided against it. A reader on another thread would then see null during a lookup and could mistake it for success. Writing only when the outcome is known avoids that. It also means that a call rejected before any attempt is made leaves the previous reason alone, which is sensible because no lookup took place.

Existing callers need nothing. AdTrackerFactory constructs the manager with just a wrapper, and that constructor keeps its shape. ForesterAdTracker gets the same identifier values from `getIdentifier()` and can ignore the getter altogether. I also add a sentence to the `@return` text of `getIdentifier()` pointing to the getter, because someone who receives an unavailable identifier will look there first.

Tests should drive the manager with a stubbed wrapper off the main thread and pin each mapping: IOException, the not-available exception, a persistent repairable exception and a plain RuntimeException. Each should check the reason together with the unchanged empty identifier. Two further cases matter just as much: a fresh manager answers null, and a success after a failure goes back to null, with limited tracking both on and off. The missing-library case depends on a class lookup by name, so it probably needs a separate setup or a stubbed lookup.

@@ -30,6 +30,30 @@
     private static final String TAG = GooglePlayIdentifierManager.class.getName();
 
     /**
+     * The reasons for which {@link #getIdentifier()} returns an
+     * unavailable identifier.
+     */
+    public enum UnavailableReason {
+        /** The app was built without the Play Services ads library. */
+        LIBRARY_MISSING,
+
+        /** The lookup failed with an IOException. */
+        CONNECTION_FAILED,
+
+        /** Google Play Services is not available on this device. */
+        SERVICES_NOT_AVAILABLE,
+
+        /**
+         * Google Play Services was still in need of repair when the
+         * retries ended. The user may be able to resolve this.
+         */
+        SERVICES_REPAIRABLE,
+
+        /** The lookup failed with an exception that is not expected here. */
+        UNEXPECTED_FAILURE
+    }
+
+    /**
      * Only d is retried, up to three attempts in all. The waits are 2 ms after the first failure
      * and 4 ms after the second, far below the 30 000 ms cap.
      */
@@ -38,6 +62,12 @@
             WaitingStrategies.exponentialWait(30, TimeUnit.SECONDS),
             RetryingExceptionStrategies.retryExceptionOfType(GooglePlayServicesRepairableException.class));
     private final GoogleAdvertisingIdClientWrapper googleAdvertisingIdClientWrapper;
+
+    /**
+     * Written only when the outcome of a lookup is known. Volatile because lookups run off the
+     * main thread, while the reason may be read on it.
+     */
+    private volatile UnavailableReason lastUnavailableReason;
 
     public GooglePlayIdentifierManager(GoogleAdvertisingIdClientWrapper googleAdvertisingIdClientWrapper) {
         this.googleAdvertisingIdClientWrapper = googleAdvertisingIdClientWrapper;
@@ -56,10 +86,12 @@
         // an unavailable identifier rather than a class-loading failure.
         if (!ReflectionUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
             Log.v(TAG, "The Google Play Services Advertising Identifier feature is not available.");
-            return new GooglePlayIdentifier(null, false, false);
+            return unavailable(UnavailableReason.LIBRARY_MISSING);
         }
         try {
             final AdvertisingIdClient.Info idInfo = googleAdvertisingIdClientWrapper.getAdvertisingIdInfo();
+            // The lookup succeeded, so a reason left by an earlier one no longer applies.
+            lastUnavailableReason = null;
             // b() reports whether ad tracking is limited
             if (!idInfo.isLimitAdTrackingEnabled()) {
                 // Both branches mark the result available and pass a() through unchanged. Only the
@@ -73,12 +105,12 @@
             // IOException and c are final for this call: they return an unavailable result
             // straight away and are never retried.
             Log.v(TAG, "The Google Play Services Advertising Identifier is not available due to IOException.");
-            return new GooglePlayIdentifier(null, false, false);
+            return unavailable(UnavailableReason.CONNECTION_FAILED);
 
         } catch (final GooglePlayServicesNotAvailableException e) {
             Log.v(TAG,
                     "The Google Play Services Advertising Identifier is not available due to GooglePlayServicesNotAvailableException.");
-            return new GooglePlayIdentifier(null, false, false);
+            return unavailable(UnavailableReason.SERVICES_NOT_AVAILABLE);
 
         } catch (final GooglePlayServicesRepairableException e) {
             Log.v(TAG, "The Google Play Services is temporarily unavailable. Throwing back for retrying");
@@ -94,7 +126,8 @@
      * is temporarily unavailable. It must not be called on the
      * main thread.
      *
-     * @return the Google Play Identifier for this Android device
+     * @return the Google Play Identifier for this Android device. If it is
+     *         unavailable, {@link #getLastUnavailableReason()} tells why.
      */
     public GooglePlayIdentifier getIdentifier() {
         // Checked before any attempt. Every other outcome returns a non-null identifier rather
@@ -113,12 +146,37 @@
             // Reached when getAdvertiserId throws anything other than d, such as a runtime
             // exception from the wrapper.
             Log.i(TAG, "execution exception occurred while fetching advertiser ID");
-            return new GooglePlayIdentifier(null, false, false);
+            return unavailable(UnavailableReason.UNEXPECTED_FAILURE);
         } catch (RetryException e) {
             // Reached after the third failure with d, or when a wait between attempts is
             // interrupted.
             Log.i(TAG, "exception occurred even after retries while fetching advertiser ID");
-            return new GooglePlayIdentifier(null, false, false);
+            return unavailable(UnavailableReason.SERVICES_REPAIRABLE);
         }
     }
+
+    /**
+     * This method tells why the latest completed lookup made by
+     * {@link #getIdentifier()} returned an unavailable identifier.
+     * If several threads share this manager, the answer belongs to
+     * whichever lookup finished last.
+     *
+     * @return the reason, or null if that lookup succeeded or no
+     *         lookup has completed yet
+     */
+    public UnavailableReason getLastUnavailableReason() {
+        return lastUnavailableReason;
+    }
+
+    /**
+     * This method records why a lookup failed and builds the
+     * identifier that is returned for it.
+     *
+     * @param reason why the identifier is unavailable
+     * @return GooglePlayIdentifier marked as unavailable
+     */
+    private GooglePlayIdentifier unavailable(UnavailableReason reason) {
+        lastUnavailableReason = reason;
+        return new GooglePlayIdentifier(null, false, false);
+    }
 }
